Every recipe endpoint call spells out its own full address, and every read attaches the device language by hand. The API version prefix is repeated in all eight calls, the language in four, and the menu path in three. A new read can easily forget the language, and adding to and removing from the menu could drift onto different paths. Rework the request building so that each of these is decided once. Callers must notice nothing: the same signatures, addresses, HTTP methods, query parameters and their order, and the same decoded results.

Each of the eight calls builds its own address from `baseUrl`, the `/api/v1/` prefix and an endpoint path. The four reads also each add a `language` parameter from `deviceLanguage().lowercase()`. None of this is wrong today, but the rules behind it exist only as repetition. Nothing says that a read must carry the language except that the four existing reads happen to do so.

The cost of a slip is quiet. A fifth read written without the language line would compile and run, and the backend would probably answer in some default language without complaint. The menu has a similar trap: `fetchMenu`, `addToMenu` and `removeFromMenu` each spell `menus/$startDate/recipes` separately, and the comment above `addToMenu` depends on adding and removing sharing a path. If one string changes and the other does not, a removal no longer undoes an addition, and since neither function looks at the response, nothing here would point to the mistake.

So I want three decisions made in one place each. `endpoint` puts the base URL and version prefix in front of a relative path. `getLocalized` performs a GET and always attaches the language. The menu paths come from `menuRecipesPath`, with `menuRecipePath` extending it by a recipe id, so the two writes cannot disagree about where a recipe lives. Favorites get the same treatment through `favoritePath`, because adding and removing there form the same kind of pair.

One alternative is to configure the base address and the language on the HTTP client itself. I decide against that because the client is injected, so its setup belongs elsewhere and may serve other requests. It would also put the language on the POST and DELETE calls, which do not send it now. Another is to build paths from segments with the client library's URL builder, but that may encode a date or id differently from the plain string interpolation used today. Keeping interpolation means the string handed to the client is the same one as before.

`getLocalized` returns the `HttpResponse` and leaves `.body()` to each caller. I could make it generic and have it decode as well, but that needs a reified type parameter and an inline function for very little gain. With decoding left in the public functions, each declared return type still drives it: `RecipeResponse` for recipes, menu and favorites, and `FlyerResponse` for flyers. Everything new is private, so the repositories and the preference use case that call this class keep compiling against unchanged signatures.

The flyer read is the one that needs care, since it sends more than the language. Today it adds `previous_offset`, `future_offset`, `recipes_type` and then `language`, all inside a `url` block. The helper takes an optional block for extra parameters and runs it before adding the language, which preserves that order. The `url` wrapper is unnecessary, because `parameter` acts on the request builder and the three other reads already call it there directly. Its import goes as well, while the request builder and response types need importing. The comment about the fixed offsets still holds, so it stays beside them.

Take a start date of `2024-05-06`, a recipe id of `42` and a device language of `FR`. At present `fetchMenu` requests the base URL followed by `/api/v1/menus/2024-05-06/recipes` with `language=fr`. After the rework `menuRecipesPath` gives `menus/2024-05-06/recipes`, `endpoint` puts the base URL and `/api/v1/` in front, and `getLocalized` adds `language=fr`, so the request is identical. `addToMenu` and `removeFromMenu` both arrive at `/api/v1/menus/2024-05-06/recipes/42` under the base URL, one with POST and the other with DELETE, as they do now, and without a language.

The edge cases stay where they are. An odd start date still goes into the path as given, the device language is still read afresh on each call rather than stored, and the writes still ignore their response. Whether an error status throws depends on how the injected client is configured, which still has to be checked, but the rework does not touch that question. The helper also adds no error handling of its own, so whatever the client throws reaches callers as it does now.

A test with a mock HTTP engine should pin down the method and full URL of all eight calls, including the query string. For the reads it should check that `language` is present and lowercased, and for flyers that both offsets are `1`, that `recipes_type` carries the type's `parameterName`, and that the language comes last. For the writes it should check that no query is sent and that each add and remove pair hits the same path. Such a test passes against the present code too, which makes it a fair guard for a rework meant to change nothing outside the class.

@@ -13,11 +13,12 @@
 import com.pelranex.foodjourney.common.models.RecipeResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
@@ -33,15 +34,11 @@
 ) {
 
     suspend fun fetchRecipes(startDate: String): RecipeResponse {
-        return httpClient.get("$baseUrl/api/v1/flyers/$startDate/recipes") {
-            parameter("language", deviceLanguage().lowercase())
-        }.body()
+        return getLocalized("flyers/$startDate/recipes").body()
     }
 
     suspend fun fetchMenu(startDate: String): RecipeResponse {
-        return httpClient.get("$baseUrl/api/v1/menus/$startDate/recipes") {
-            parameter("language", deviceLanguage().lowercase())
-        }.body()
+        return getLocalized(menuRecipesPath(startDate)).body()
     }
 
     /**
@@ -49,37 +46,55 @@
      * addToMenu only when it gets the same recipeId and startDate.
      */
     suspend fun addToMenu(recipeId: String, startDate: String) {
-        httpClient.post("$baseUrl/api/v1/menus/$startDate/recipes/$recipeId")
+        httpClient.post(endpoint(menuRecipePath(recipeId, startDate)))
     }
 
     suspend fun removeFromMenu(recipeId: String, startDate: String) {
-        httpClient.delete("$baseUrl/api/v1/menus/$startDate/recipes/$recipeId")
+        httpClient.delete(endpoint(menuRecipePath(recipeId, startDate)))
     }
 
     suspend fun fetchFavorites(): RecipeResponse {
-        return httpClient.get("$baseUrl/api/v1/favorites") {
-            parameter("language", deviceLanguage().lowercase())
+        return getLocalized("favorites").body()
+    }
+
+    suspend fun addToFavorites(recipeId: String) {
+        httpClient.post(endpoint(favoritePath(recipeId)))
+    }
+
+    suspend fun removeFromFavorites(recipeId: String) {
+        httpClient.delete(endpoint(favoritePath(recipeId)))
+    }
+
+    suspend fun fetchFlyers(recipesType: FlyerRecipesType): FlyerResponse {
+        return getLocalized("flyers") {
+            // Both offsets are the fixed string "1" on every call; only recipes_type and
+            // language vary.
+            parameter("previous_offset", "1")
+            parameter("future_offset", "1")
+            parameter("recipes_type", recipesType.parameterName)
         }.body()
     }
 
-    suspend fun addToFavorites(recipeId: String) {
-        httpClient.post("$baseUrl/api/v1/favorites/$recipeId")
+    /**
+     * Every read goes through here so that none can miss the language. Parameters set in
+     * [block] come before it in the query.
+     */
+    private suspend fun getLocalized(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return httpClient.get(endpoint(path)) {
+            block()
+            parameter("language", deviceLanguage().lowercase())
+        }
     }
 
-    suspend fun removeFromFavorites(recipeId: String) {
-        httpClient.delete("$baseUrl/api/v1/favorites/$recipeId")
-    }
+    private fun endpoint(path: String): String = "$baseUrl/api/v1/$path"
 
-    suspend fun fetchFlyers(recipesType: FlyerRecipesType): FlyerResponse {
-        return httpClient.get("$baseUrl/api/v1/flyers") {
-            url {
-                // Both offsets are the fixed string "1" on every call; only recipes_type and
-                // language vary.
-                parameter("previous_offset", "1")
-                parameter("future_offset", "1")
-                parameter("recipes_type", recipesType.parameterName)
-                parameter("language", deviceLanguage().lowercase())
-            }
-        }.body()
-    }
+    private fun menuRecipesPath(startDate: String): String = "menus/$startDate/recipes"
+
+    private fun menuRecipePath(recipeId: String, startDate: String): String =
+        "${menuRecipesPath(startDate)}/$recipeId"
+
+    private fun favoritePath(recipeId: String): String = "favorites/$recipeId"
 }
